A refresh request made while nobody is collecting the view model's refresh events vanishes without a trace, for example while an activity is being recreated and its view model lives on. The screen then stays stale, and any dialog the caller asked for never shows. Such a request should wait and reach the next screen that collects eventFlow, once only. Several waiting requests should arrive as a single refresh, which shows the dialog if any of them asked for it. Refreshes made while someone is collecting, and the select-mode actions, should behave as they do now.

The weak spot is refresh. It launches a coroutine in the view model scope and calls emit on events, a shared flow built with replay 0, extra buffer 0 and SUSPEND. The comment in the constructor already spells out the consequence: an emit waits for every current collector, and with no collectors the value is dropped. The caller learns nothing either way, because refresh returns void and the coroutine completes normally in both cases.

That matters because a view model outlives the screen that collects from it. When an activity is recreated, there is a stretch in which the old collector has gone and the new one has not subscribed yet. I know that BaseGalleryActivity collects eventFlow, that PhotosFragment calls refresh(false) and that ClickDispatcher calls refresh(true). The last two probably have no idea whether the activity is collecting at that moment, so the view model is the right place to bridge the gap.

The tempting small fix is to give the shared flow a replay of 1. I reject it because replay is not consumption: a value that one activity has already handled would be replayed to the next one after every recreation, so an old refresh, perhaps with its dialog, would run again. Resetting the replay cache after each delivery could work around that, but then something has to know when delivery has happened, which is the same bookkeeping in a less obvious form.

Replacing the shared flow with a channel would keep undelivered values, but events is a public MutableSharedFlow and eventFlow a public SharedFlow, and both types should stay as they are for whoever uses them. A channel also gives each value to only one receiver, while a live emit today reaches every current collector. I want to change only what happens when there is nobody to receive.

So I keep events exactly as configured and add a small holder beside it. When refresh finds a collector, it emits as before. When it finds none, it stores the request. On the other side, eventFlow becomes the read-only view wrapped with onSubscription, a flow operator that runs an action once a collector has been registered and lets that action emit to this one collector. The action takes whatever is held and passes it on, or does nothing if the holder is empty.

Running the action after registration is what makes the handover safe. A live refresh that arrives while the held one is being handled finds a collector, goes through the ordinary emit and suspends until that collector is ready. The held request is therefore seen first and the newer one second, and neither falls into a gap between the handover and the start of normal collection.

The holder keeps one merged request and not a queue. A refresh carries only one flag, whether to show a dialog, so replaying five of them to a screen that has just appeared would be five times the work for one result. Merging with a logical or means a silent refresh never cancels an earlier wish for a dialog. It also bounds the memory: if some screen never collects its eventFlow, its view model holds two booleans however often refresh is called.

Take refresh(false) followed by refresh(true) with no collector, after which a collector subscribes to eventFlow. Under the present lines both emits complete at once, both values are dropped, and the collector receives nothing. Under the new lines the first call leaves the holder waiting with the flag false, the second turns the flag to true, and the collector receives exactly one true as soon as it subscribes. In the reverse order the result is the same single true.

Now take refresh(true) while one collector is active. Today the emit hands it true, and it still does, because the subscription count is 1 and the first branch calls the same emit with the same argument. The holder is never touched, so a second collector that subscribes afterwards gets nothing old. That is also what happens today, and it is the case that a replay cache would have broken.

Threading needs some care. The body of refresh runs on the view model scope, whose dispatcher is the main thread, and the activity probably collects there too, in which case the check and the store cannot interleave with a subscription. Nothing in the type of eventFlow forces that, though. A collector on another thread could subscribe just after refresh has seen a count of zero and look into the holder just before the request is stored, leaving it stranded until the next subscriber.

For that reason refresh looks at the count again after storing. If a collector has turned up, refresh tries to take the request back and emits it normally. Taking is synchronized and empties the holder, so either the subscribing collector or refresh gets the request, never both. If the collector was quicker, take returns null and refresh simply finishes. It costs a few lines, but it makes the promise hold without an unwritten rule about which thread may collect.

Some limits are deliberate. A held request goes to the first new collector of eventFlow only, since handing it to all later ones would bring back the replay problem. A collector attached directly to events still gets live values but not held ones, so the comments should point screens to eventFlow. No cleanup is needed when the view model is cleared, because the holder goes away with it. Select actions keep dropping values when nobody collects: their documentation wants a tab that starts later not to repeat an old action, and a delayed delete would be harmful. The comment at the top of the file lumps both streams together as lossy, so it has to be reworded.

A test should pin down five things with a test main dispatcher. A refresh before any collector arrives once on subscription. Two of them with different flags arrive as one true, in either order. A second collector after that delivery receives nothing. A refresh during active collection is delivered live and leaves nothing behind. And after a held true has been consumed, a later held refresh(false) arrives as false, which shows that the dialog flag is reset along with the rest.

@@ -2,8 +2,9 @@
  * Base view model that carries a screen's shared channels. It has a one-shot refresh event stream,
  * a LiveData with load progress fed by its ProgressTracker, and a select-mode action stream for
  * the home screen's bars. It also exposes a main-thread scope that the tracker uses to post
- * progress. Refresh and select actions are fire-and-forget, and values emitted while nobody
- * collects are lost.
+ * progress. A refresh asked for while nobody collects is held, merged with later ones, and
+ * handed to the next collector. Select actions are fire-and-forget, and those emitted while
+ * nobody collects are lost.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel;
 
@@ -35,9 +36,13 @@
 
 public class BaseViewModel extends AndroidViewModel {
     /**
-     * Read-only view of events, so collectors cannot emit.
+     * Read-only view of events, so collectors cannot emit. A new collector first receives the
+     * held refresh, if there is one; screens should therefore collect this and not events.
      */
     public final SharedFlow<Boolean> eventFlow;
+    /**
+     * Carries live refreshes only; a held refresh does not pass through a new subscription here.
+     */
     public final MutableSharedFlow<Boolean> events;
     public final MutableLiveData<ProgressData> messageLiveData;
     /**
@@ -50,6 +55,10 @@
      * cancels it when the view model is cleared.
      */
     public final CoroutineScope scope;
+    /**
+     * The refresh that was asked for while nobody collected, until a collector takes it.
+     */
+    private final HeldRefresh heldRefresh = new HeldRefresh();
 
     /**
      * Select-mode actions from the home screen's top and bottom bars, for the tab that is in
@@ -75,19 +84,45 @@
         ParamChecks.checkParameter("application", application);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // No replay and no buffer with SUSPEND: an emit waits until every current collector has
-        // taken the value, and with no collectors the value is dropped.
+        // taken the value, and with no collectors the value is dropped. That is why refresh holds
+        // its request when nobody collects.
         MutableSharedFlow<Boolean> sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = sharedFlow;
-        this.eventFlow = FlowKt.asSharedFlow(sharedFlow);
+        // The action runs once the collector is registered, so a refresh that comes in meanwhile
+        // is emitted live and reaches the collector after the held one.
+        this.eventFlow = FlowKt.onSubscription(FlowKt.asSharedFlow(sharedFlow), (collector, continuation) -> {
+            Boolean held = this.heldRefresh.take();
+            return held == null ? Unit.INSTANCE : collector.emit(held, continuation);
+        });
         this.messageLiveData = new MutableLiveData<>();
         this.progressTracker = new ProgressTracker(this);
     }
 
+    /**
+     * Asks the screen to refresh; the flag says whether a dialog should be shown. If nobody
+     * collects, the request waits for the next collector of eventFlow.
+     */
     public final void refresh(boolean showDialog) {
         // Emitting inside a coroutine lets the suspending emit wait for collectors without
-        // blocking the caller; the flag says whether a dialog should be shown.
+        // blocking the caller.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> this.events.emit(showDialog, continuation));
+                (scope, continuation) -> {
+                    if (hasRefreshCollector()) {
+                        return this.events.emit(showDialog, continuation);
+                    }
+                    this.heldRefresh.hold(showDialog);
+                    if (!hasRefreshCollector()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A collector on another thread subscribed in between and may have found
+                    // nothing held, so take the request back unless it got there first.
+                    Boolean held = this.heldRefresh.take();
+                    return held == null ? Unit.INSTANCE : this.events.emit(held, continuation);
+                });
+    }
+
+    private boolean hasRefreshCollector() {
+        return this.events.getSubscriptionCount().getValue() > 0;
     }
 
     /**
@@ -133,4 +168,31 @@
     public final void onSelectMore() {
         this.selectActions.tryEmit(SELECT_MORE);
     }
+
+    /**
+     * At most one waiting refresh. Requests are merged, and the dialog is shown if any of them
+     * asked for it. Synchronized, because a collector may take it on another thread.
+     */
+    private static final class HeldRefresh {
+        private boolean waiting;
+        private boolean showDialog;
+
+        synchronized void hold(boolean showDialog) {
+            this.waiting = true;
+            this.showDialog |= showDialog;
+        }
+
+        /**
+         * Empties the holder and returns the merged dialog flag, or null if nothing waits.
+         */
+        synchronized Boolean take() {
+            if (!this.waiting) {
+                return null;
+            }
+            boolean merged = this.showDialog;
+            this.waiting = false;
+            this.showDialog = false;
+            return merged;
+        }
+    }
 }
